The altitude profile solver spells out the same rules several times. The conversion from a grid level to an altitude is written in four places. The rule saying which levels may start or end the profile (close to a fixed altitude, otherwise near the ground) exists in two separately worded copies. The scan for the cheapest final level is also written twice. Anyone adjusting the grid or the end conditions has to keep these copies in step by hand. Please state each rule once and make the solver easier to read. Computed profiles, tunnel flags and public signatures must stay exactly as they are.

The solver works on a vertical grid. Altitude starts at `lo`, each level is `q` higher than the one below, there are `H` levels, and consecutive points may differ by at most `K` levels. Those four values are loose locals, all derived from the ground heights, the two optional anchors and `maxStep`. The rest of the method then reassembles them whenever it needs an altitude.

The expression `lo + h * q` appears when the first column is filled, in the main recurrence, in the choice of the final level and in the walk back. Nothing is wrong with any single occurrence. But the meaning of a level is knowledge that belongs in one place, and today a change to how the grid is laid out has to be repeated in all four.

The end conditions are the more awkward case. Both ends follow one rule: with an anchor, a level qualifies if it lies within `q * 0.51` of that altitude; with NaN, meaning no anchor, it qualifies if `nearGround` accepts it. The code states this as a negated ternary, once to overwrite a cost with `Float.MAX_VALUE` and once to `continue`. A reader has to undo the negation twice and compare the two to see that they agree.

The third repetition is the minimum search. It runs first over the levels acceptable at the end and then, if none was reachable, over all levels. The second scan reuses `best`, which is only correct because a failed first scan leaves it at `Float.MAX_VALUE`. That holds, but it is an implicit link between two loops that really are the same loop with a different filter.

I bring the four grid values together in a small private record, `Grid`, built by a static method that contains the range and resolution computation. It offers `y(h)` for the altitude of a level and `endpoint(h, anchor, top, p)` for the end rule, written positively. A separate `cheapest` helper takes the column of costs and a predicate on levels, and the fallback becomes a second call that accepts everything.

I considered two plain static helpers taking `lo` and `q` as arguments. That would remove the repeated expressions, but every call would drag the same pair of doubles along, and swapping them would still compile. The type already uses records for its parameters and its result, so a third one fits the style, and being private it adds nothing to what other code can reach.

I leave `H` and `K` as locals in the solver, read from the grid. They drive the array sizes and the loop bounds, and the inner loop reads well with them. Only the altitude in the cost expression changes there, to `g.y(h)`. That is a trivial accessor inside a hot loop, so I expect the JIT to inline it; I do not claim any speed gain or loss from it.

Numerical identity matters more here than in most cleanups, because costs are narrowed to `float` and compared strictly, so a different rounding could move a tie. I therefore keep the arithmetic in the same form: `lo + h * q`, the same `Math.floor(lo - 40)` and `Math.ceil(hi + 30)`, the same order of operations for the level count. The positive test `<= q * 0.51` is the exact complement of the present `> q * 0.51` for ordinary altitudes. The ascending scan with a strict `<` still keeps the lowest level when two cost the same.

Take flat ground at 64 with both anchors at 64, a grade of 0.0625 and points 8 apart. `maxStep` is 0.5, so `q` is 0.25; the range runs from 24 to 94, which gives 281 levels and a shift of 2. Level 160 sits at exactly 64, and its neighbours are 0.25 away, beyond the 0.1275 tolerance, so the present condition keeps only level 160 as a start. `endpoint` yields true for 160 and false for 159 and 161, so the first column is the same. Without anchors and with a tolerance of 0.5, both forms accept altitudes from 63.5 to 65, that is levels 158 to 164.

The resolution cap deserves its own check, since it rewrites three values together. With the same ground and grade but points 0.125 apart, `maxStep` is 0.0078125 and the first estimate is 17921 levels. Both the present lines and the new ones then settle on 12001 levels, a step of 70/12000, about 0.00583, and a shift of 1, because the quotient of about 1.34 is floored. I keep the threshold as `> 12000` against a cap of 12001, slightly odd as it looks, because smoothing it out would alter the step for a grid of exactly 12001 levels.

The fallback needs care as well. With three points 8 apart on that flat ground, a start at 64 and an end at 74, only altitudes from 63 to 65 can be reached at the last point. Today the filtered scan finds nothing, `hb` stays at -1 and the second scan takes the cheapest reachable level. In the new form the first `cheapest` call returns -1 and the second, with a predicate that is always true, picks the same level. The final altitude is then more than `q` away from 74, so it is still not forced onto the anchor.

That last point is why I do not fold the two anchor assignments at the end into one helper. The start is set to `startY` unconditionally, since an anchored start only ever admits levels next to it, while the end is set to `endY` only when the walk actually finished close by. They look like twins but encode different guarantees, and merging them would either hide that or change a result. Nor do I touch the case where even the fallback finds nothing: -1 flows into the walk back exactly as it does now, and deciding on something better there is a question of behaviour, not of tidying.

Nothing changes for callers. The server-side planner goes through `solve` and `pieces`, and the existing profile test builds its `Params` and calls `solve` with both ends at 64; none of those signatures moves. The one extra import is `java.util.function.IntPredicate` from the standard library. The lambda for the end captures the grid, the end anchor, the heights and the parameters, none of which is reassigned in the solver, so it compiles without extra copies.

A test that guards this should compare complete results, altitudes and tunnel flags, with values taken from the present code. The useful cases are both ends anchored, both ends NaN, an end anchor too high to reach so that the fallback runs, and a spacing small enough to trigger the 12001 cap. Exact equality on the doubles is appropriate, because the intent is that not a single bit differs.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.IntPredicate;
 
 /**
  * Optimiseur du profil vertical d'un tracé : programmation dynamique (Viterbi sur une grille
@@ -20,6 +21,39 @@
     public record Result(double[] y, boolean[] tunnel) {}
 
     private static final double BIG = 10_000;
+
+    /** Grille d'altitudes : {@code levels} niveaux espacés de {@code q} à partir de {@code lo}.
+     *  {@code maxShift} est l'écart maximal, en niveaux, entre deux points consécutifs. */
+    private record Grid(double lo, double q, int levels, int maxShift) {
+        /** Grille couvrant le sol et les ancres (NaN : pas d'ancre), pour une variation
+         *  d'altitude d'au plus maxStep par nœud. */
+        static Grid covering(double[] top, double startY, double endY, double maxStep) {
+            // Plage d'altitudes : enveloppe du sol et des ancres de début/fin.
+            double lo = Double.MAX_VALUE, hi = -Double.MAX_VALUE;
+            for (double t : top) { lo = Math.min(lo, t); hi = Math.max(hi, t); }
+            for (double a : new double[]{startY, endY})
+                if (!Double.isNaN(a)) { lo = Math.min(lo, a); hi = Math.max(hi, a); }
+            lo = Math.floor(lo - 40); hi = Math.ceil(hi + 30); // marge pour descendre sous le sol
+            int shift = 2; double q = maxStep / shift;         // pas de grille par pente maximale
+            int levels = (int) Math.ceil((hi - lo) / q) + 1;
+            // Grille limitée à 12001 niveaux : on élargit le pas et on réduit l'écart en conséquence.
+            if (levels > 12000) {
+                levels = 12001;
+                q = (hi - lo) / (levels - 1);
+                shift = Math.max(1, (int) Math.floor(maxStep / q));
+            }
+            return new Grid(lo, q, levels, shift);
+        }
+
+        /** Altitude du niveau h. */
+        double y(int h) { return lo + h * q; }
+
+        /** Vrai si le niveau h convient à une extrémité du profil : au plus près de l'ancre
+         *  ou, sans ancre, au niveau du sol. */
+        boolean endpoint(int h, double anchor, double top, Params p) {
+            return Double.isNaN(anchor) ? nearGround(y(h), top, p) : Math.abs(y(h) - anchor) <= q * 0.51;
+        }
+    }
 
     /** Coût d'un point de l'axe : remblai au-dessus du sol, déblai à ciel ouvert jusqu'à
      *  cutFree pour une route, tunnel au-delà. */
@@ -70,26 +104,17 @@
         int n = s.length; if (n < 2) return new Result(top.clone(), new boolean[n]);
         double ds = (s[n - 1] - s[0]) / (n - 1);
         double maxStep = p.grade() * ds;                       // variation d'alt max par nœud
-        // Plage d'altitudes : enveloppe du sol et des ancres de début/fin.
-        double lo = Double.MAX_VALUE, hi = -Double.MAX_VALUE;
-        for (double t : top) { lo = Math.min(lo, t); hi = Math.max(hi, t); }
-        if (!Double.isNaN(startY)) { lo = Math.min(lo, startY); hi = Math.max(hi, startY); }
-        if (!Double.isNaN(endY)) { lo = Math.min(lo, endY); hi = Math.max(hi, endY); }
-        lo = Math.floor(lo - 40); hi = Math.ceil(hi + 30);     // marge pour descendre sous le sol
-        int K = 2; double q = maxStep / K;                     // K pas de grille par pente maximale
-        int H = (int) Math.ceil((hi - lo) / q) + 1;
-        // Grille limitée à 12001 niveaux : on élargit le pas et on réduit K en conséquence.
-        if (H > 12000) { H = 12001; q = (hi - lo) / (H - 1); K = Math.max(1, (int) Math.floor(maxStep / q)); }
+        Grid g = Grid.covering(top, startY, endY, maxStep);
+        int H = g.levels(), K = g.maxShift();
 
         float[] cur = new float[H], nxt = new float[H];
         // Décalage d'altitude vers le prédécesseur retenu, pour la remontée.
         byte[] back = new byte[n * H];
         for (int h = 0; h < H; h++) {
-            double y = lo + h * q;
-            cur[h] = (float) (cost(y, top[0], mode[0], p) * ds * 0.5);
             // ancre de début stricte ; sinon départ au niveau du sol
-            if (!Double.isNaN(startY) ? Math.abs(y - startY) > q * 0.51 : !nearGround(y, top[0], p))
-                cur[h] = Float.MAX_VALUE;
+            cur[h] = g.endpoint(h, startY, top[0], p)
+                    ? (float) (cost(g.y(h), top[0], mode[0], p) * ds * 0.5)
+                    : Float.MAX_VALUE;
         }
         for (int i = 1; i < n; i++) {
             double w = (i == n - 1) ? ds * 0.5 : ds;
@@ -104,7 +129,7 @@
                 }
                 if (best == Float.MAX_VALUE) { nxt[h] = Float.MAX_VALUE; }
                 else {
-                    nxt[h] = (float) (best + cost(lo + h * q, top[i], mode[i], p) * w
+                    nxt[h] = (float) (best + cost(g.y(h), top[i], mode[i], p) * w
                             + Math.abs(bd) * 1e-4); // légère pénalité de pente pour départager
                     back[base + h] = (byte) bd;
                 }
@@ -112,23 +137,27 @@
             float[] t = cur; cur = nxt; nxt = t;
         }
         // fin au nœud valide le moins cher pour atteindre l'ancre de fin
-        int hb = -1; float best = Float.MAX_VALUE;
-        for (int h = 0; h < H; h++) {
-            double y = lo + h * q;
-            if (!Double.isNaN(endY) ? Math.abs(y - endY) > q * 0.51 : !nearGround(y, top[n - 1], p)) continue;
-            if (cur[h] < best) { best = cur[h]; hb = h; }
-        }
-        if (hb < 0) for (int h = 0; h < H; h++) if (cur[h] < best) { best = cur[h]; hb = h; } // repli
+        int hb = cheapest(cur, k -> g.endpoint(k, endY, top[n - 1], p));
+        if (hb < 0) hb = cheapest(cur, k -> true);             // repli
         // remonte
         double[] y = new double[n]; int h = hb;
-        for (int i = n - 1; i >= 0; i--) { y[i] = lo + h * q; if (i > 0) h += back[i * H + h]; }
+        for (int i = n - 1; i >= 0; i--) { y[i] = g.y(h); if (i > 0) h += back[i * H + h]; }
         if (!Double.isNaN(startY)) y[0] = startY;
-        if (!Double.isNaN(endY) && Math.abs(y[n - 1] - endY) < q) y[n - 1] = endY;
+        if (!Double.isNaN(endY) && Math.abs(y[n - 1] - endY) < g.q()) y[n - 1] = endY;
         boolean[] tun = new boolean[n];
         for (int i = 0; i < n; i++) tun[i] = underground(y[i], top[i], p);
         // Comble les courtes interruptions de tunnel : 4 m pour une route, 10 m pour le rail.
         cleanSpans(tun, s, p.road() ? 4 : 10);
         return new Result(y, tun);
+    }
+
+    /** Niveau le moins cher parmi ceux admis, le plus bas à coût égal ; -1 si aucun n'est
+     *  atteignable (coût Float.MAX_VALUE). */
+    private static int cheapest(float[] costs, IntPredicate allowed) {
+        int hb = -1; float best = Float.MAX_VALUE;
+        for (int h = 0; h < costs.length; h++)
+            if (costs[h] < best && allowed.test(h)) { best = costs[h]; hb = h; }
+        return hb;
     }
 
     static boolean nearGround(double y, double top, Params p) { return y >= top - p.tol() && y <= top + 1; }
